When an int or long setting in "config" was stored under the same key with a different type, reading it crashes. The crash names only the two classes, not the key or the stored type. The wanted outcome is a warning that identifies the offending key and its stored type. The crash itself should stay as it is.

Every typed getter in this utility reads the shared "config" file directly. For example, getInt simply returns sp.getInt(key, defValue). The platform implementation casts whatever is stored under the key to the requested type. If a key was once written as a long and later read as an int, or the reverse, the getter throws ClassCastException. The keys here are free-form: getInt is read with activity class names, with "keyboard_height" and with "MainActivity_Mine", and getLong with "notification_permission_close_time". A collision or a type change between app versions is therefore plausible. When it happens, the stack trace says something like "java.lang.Long cannot be cast to java.lang.Integer" but never says which key or which file was involved.

I want diagnostics only, not a change in behaviour. Swallowing the exception and returning defValue looks tempting, but it would silently hide corrupt data and change what callers get today. So getInt and getLong catch ClassCastException, log a warning, and rethrow the same exception object. The numeric getters are the ones where int/long confusion is realistic, so I limit the change to them. Other typed getters would be a separate decision.

The warning comes from a small private helper. It looks the key up in sp.getAll() to report the simple class name of what is actually stored, or "null", and it passes the exception to Log.w with the tag "SpUtil". By the time the helper runs, sp is already initialised, because the getter opened it just before. This requires importing android.util.Log.

Take "keyboard_height" stored as 500L and read with getInt. Today the call throws ClassCastException and nothing else happens. With the change, a warning reads: Key "keyboard_height" in config is not an int, stored as Long. After that, the same exception propagates. A matching-type read such as getLong of "notification_permission_close_time" returns exactly as before. A test should pin down that a mismatched read still throws ClassCastException and that normal reads are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -70,7 +71,12 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "an int", e);
+            throw e;
+        }
     }
 
     public static void saveLong(Context mContext, String key, long value) {
@@ -84,7 +90,18 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a long", e);
+            throw e;
+        }
+    }
+
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        Log.w("SpUtil", "Key \"" + key + "\" in " + NAME + " is not " + expected + ", stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
     }
 
     //Android 包含Set<String> putStringSet
